When an inquiry is loaded again while its details screen is still open, whatever the new reply lacks stays on show from the previous one. Sex, description, weight, height, past illness, uploaded pictures and questionnaire answers all linger, a photo panel that was hidden once never returns, and the problem panel never goes away. A doctor could prescribe from outdated data. Each reply should fully decide what these parts show, and a missing value should look as it does on a first load. An empty picture value should give no pictures, not one blank cell.

The screen is filled on the assumption that a reply arrives once. Most of the optional parts follow one pattern: if the reply has a value, write it, otherwise do nothing. On a freshly opened screen doing nothing is right, because the field still carries what the layout gave it. On a second reply, doing nothing means the value of the first reply stays. The comment above the picture handling already speaks of a reload on resume, so a second reply is an expected event here and not a curiosity.

The text fields show it most plainly. The description is written only when `bewrite` is non-empty, weight and height only when they are neither null nor empty, and past illness only when it is not null. Suppose the first reply has a weight of "62" and the second has an empty weight. Under the present lines the field reads "62kg" after the first reply and still reads "62kg" after the second. With the new lines the second reply brings back the text the field had before any reply.

Sex has the same problem with one more consequence. The label and the `sex` field change only for the exact values "FEMALE" and "MALE", and the field's own comment says it keeps its previous value otherwise. If a first reply says "FEMALE" and a second has no sex, both the label and the enum go on saying female. The label should return to its layout text and the enum should become null, which is what the field holds before anything has been assigned to it.

The panels go wrong in opposite directions. `eyesLayout` and `tongueLayout` are set to GONE when their address is empty, and the branch that loads a photo never makes them visible again, so an eyelid photo that turns up in the second reply is loaded into a hidden panel. `problemLayout` is set to VISIBLE when `isReissue` is "y" and `status` is not "N", with no branch for the other case. Once a reply has raised that panel, a later reply saying the matter is settled cannot lower it.

The two lists keep old rows too. `pictureList` is cleared only inside the branch for non-null `images`, so a reply without pictures leaves the earlier ones in the grid. `itemList` is cleared only when the parsed answers are not null, so a reply without usable answers leaves the earlier questionnaire standing. That last case worries me most, because old answers beside new patient data look entirely plausible and nothing on the screen hints that they are out of date.

There is a neighbouring case in the pictures that I have to settle at the same time. If the server expresses "no pictures" as an empty string and not as null, the present condition lets it through. Splitting "" on a comma gives an array with one empty element, so the grid gets one cell with no address. Clearing alone would swap the old pictures for a blank cell, so the condition has to be that `images` is non-empty. An input of "a.jpg,b.jpg" still gives two cells, null gives none, and "" gives none where it gives one today.

The question for the text fields is what an absent value should look like. Setting an empty string would be the shortest answer, but the existing comment on weight and height says that empty values leave the fields as the layout set them, and the layout may well hold a placeholder there. Blanking would then change what a doctor sees on a plain first load, which nobody wants from this work. So I record the layout text of the five affected fields and put that back.

The recording has to happen before any reply is drawn, and the place for it is the end of `initView`, once the views have been found and just before `initData` runs. I keep the text in a map from field to string, owned by the screen and therefore living as long as its views do. View tags would save the map, but a tag is a slot that anyone may use, and a named map explains itself better. I store a string copy because `getText` on an editable field can return the live buffer, which would change along with the field.

With that in place a small helper can serve description, weight and height: given a field, a value, a prefix and a suffix, it either shows the joined text or restores the layout text. The description keeps its two spaces on each side, weight keeps "kg" and height keeps "cm". Past illness stays outside the helper on purpose. Today an empty but non-null `pastSick` is written as it is, so the field goes blank, and only null leaves it alone. Sending it through an emptiness check would change that first-load result, so it gets its own null check with a restoring branch.

Another route would be to reset the whole screen at the top of the reply handling and then run the present conditions unchanged. It is tempting because the conditions would stay as they are. But it puts the reset and the filling of each field far apart, and the next optional field somebody adds would need remembering in two places. It would also hide photo panels only to show them again a moment later. I prefer each condition to state both of its outcomes where it stands.

For the photo panels I make the panel visible before loading the image, since an image loader may want a laid-out target to size against. I leave `eyelidImageUrl` and `tongueImageUrl` alone. They are public and static, so other screens may read them, and a hidden panel offers nothing to tap here. The present comment about the static address keeping its value therefore stays true, and I only add that the panel comes back when an address does.

For the questionnaire I clear `itemList` and notify its adapter before looking at whether there are answers. Clearing a list behind an adapter without telling it is a known way to get inconsistent positions, so the notification belongs right beside the clear. When answers do exist the rows are filled after that and probably announced again once complete; two notifications in one pass on the main thread cost nothing worth avoiding. The picture adapter is already notified just above, after `pictureList` has been settled, so it needs nothing more.

Some things I deliberately do not touch. The colours given to the prescription button for classic inquiries are set one way only as well, but that depends on the type of the inquiry, and a reload of the same inquiry probably never changes it. A null `sex` can reach whatever reads that field afterwards, but a first reply without a sex already leaves it null, so no new state is introduced. `CompletedInterrogationActivity` opens this screen by its class, and nothing about how it is opened changes.

A test should feed two replies in a row to one instance. The first is full: sex "FEMALE", weight "62", height "170", `images` "a.jpg,b.jpg", both photos, `isReissue` "y" with a status other than "N", and some answers. The second lacks all of these. Afterwards the text fields should match their state before the first reply, both lists should be empty and all three panels hidden. Running the pair in reverse should show both photo panels again. A single reply with `images` "" should give no cells, and one with an empty `pastSick` should still blank that field.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FyQuestionDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -84,9 +86,14 @@
     public static String eyelidImageUrl,tongueImageUrl;
 
     /**
-     * Keeps its previous value when the reply's sex is neither "FEMALE" nor "MALE".
+     * Null when the latest reply's sex is neither "FEMALE" nor "MALE".
      */
     private Sex sex;
+    /**
+     * Text that the optional fields carry from the layout, recorded before any reply is shown. It
+     * is put back when a later reply has no value for the field.
+     */
+    private final Map<TextView, String> layoutTexts = new HashMap<>();
     /**
      * One Intent reused by every click in onClick, so extras put by an earlier click stay on it
      * for later launches.
@@ -181,20 +188,20 @@
 
                 allergyText.setText("  "+inquiryDetails.allergic +"  ");
             }
-            // Only the exact values "FEMALE" and "MALE" set the label and the Sex value.
-            if (!TextUtils.isEmpty(inquiryDetails.sex )){
-                if (inquiryDetails.sex.equals("FEMALE")){  //女
-                    genderText.setText("  女  ");
-                    sex = Sex.FEMALE;
-                }else if (inquiryDetails.sex.equals("MALE")) {  //男
-                    genderText.setText("  男" + "  ");
-                    sex = Sex.MALE;
-                }
-            }
-              recordNo =inquiryDetails.recordNo;
-            if (!TextUtils.isEmpty(inquiryDetails.bewrite)){
-                describeText.setText("  "+inquiryDetails.bewrite+"  ");
-            }
+            // Only the exact values "FEMALE" and "MALE" set the label and the Sex value; anything
+            // else resets both, so the sex of an earlier reply does not linger.
+            if ("FEMALE".equals(inquiryDetails.sex)){  //女
+                genderText.setText("  女  ");
+                sex = Sex.FEMALE;
+            }else if ("MALE".equals(inquiryDetails.sex)) {  //男
+                genderText.setText("  男" + "  ");
+                sex = Sex.MALE;
+            }else {
+                restoreLayoutText(genderText);
+                sex = null;
+            }
+            recordNo =inquiryDetails.recordNo;
+            showField(describeText, inquiryDetails.bewrite, "  ", "  ");
             //患者年龄
             if (inquiryDetails.ageMonth==0){
                 ageText.setText(inquiryDetails.ageMonth+"岁");
@@ -207,14 +214,17 @@
             }
 
             // Each photo panel is hidden when its URL is empty; in that case the static URL keeps
-            // whatever value it already had.
+            // whatever value it already had. A panel hidden by an earlier reply is shown again as
+            // soon as a reply carries its photo.
             if (!TextUtils.isEmpty(inquiryDetails.eyelidImg)){
+                eyesLayout.setVisibility(View.VISIBLE);
                 MedicineUtils.loadImageWithPlaceholder(eyelidImage, inquiryDetails.eyelidImg);
                 eyelidImageUrl=inquiryDetails.eyelidImg;
             }else {
                 eyesLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(inquiryDetails.tongueImg)){
+                tongueLayout.setVisibility(View.VISIBLE);
                 tongueImageUrl=inquiryDetails.tongueImg;
                 MedicineUtils.loadImageWithPlaceholder(tongueImage, tongueImageUrl);
             }else {
@@ -227,22 +237,23 @@
                 prescriptionButton.setBackgroundResource(R.drawable.salesman_edit_e5);
                 prescriptionButton.setTextColor(getResources().getColor(R.color.black3));
             }
-            // Units are appended only to non-empty values; empty ones leave the fields as the
-            // layout set them.
-            if (inquiryDetails.weight!=null&&!"".equals(inquiryDetails.weight)){
-                weightText.setText(inquiryDetails.weight+"kg");
-            }
-            if (inquiryDetails.height!=null&&!"".equals(inquiryDetails.height)){
-                heightText.setText(inquiryDetails.height+"cm");
-            }
-
+            // Units are appended only to non-empty values; empty ones return the fields to the
+            // text the layout set.
+            showField(weightText, inquiryDetails.weight, "", "kg");
+            showField(heightText, inquiryDetails.height, "", "cm");
+
+            // Only a null past illness counts as absent; an empty one is shown as blank.
             if (inquiryDetails.pastSick!=null){
                 pastSickText.setText(inquiryDetails.pastSick);
-            }
-            // Comma-separated URLs, so "a.jpg,b.jpg" becomes two grid cells; the list is cleared
-            // first so a reload on resume does not duplicate them.
-            if (inquiryDetails.images!=null){
-                pictureList.clear();
+            }else {
+                restoreLayoutText(pastSickText);
+            }
+            // Comma-separated URLs, so "a.jpg,b.jpg" becomes two grid cells. The list is always
+            // cleared first, so a reload on resume neither duplicates pictures nor keeps those the
+            // inquiry no longer has. An empty value is skipped, as splitting it would give one
+            // blank cell.
+            pictureList.clear();
+            if (!TextUtils.isEmpty(inquiryDetails.images)){
                 try {
                     pictureList.addAll(Arrays.asList(inquiryDetails.images.split(",")));
                 }catch (Exception e){
@@ -255,6 +266,8 @@
             if (isReissue != null && isReissue.equals("y")&&!"N".equals(inquiryDetails.status)) {
                 //需要处理的
                 problemLayout.setVisibility(View.VISIBLE);
+            } else {
+                problemLayout.setVisibility(View.GONE);
             }
             // An existing record number turns the button into viewing the prescription. Otherwise
             // a "typestyle" extra equal to "开膏方" picks the 膏方 label, and any other value picks the
@@ -279,8 +292,11 @@
             pictureAdapter.notifyDataSetChanged();
             //系统Json解析
             SystemInterrogationDetails systemInterrogationDetails = JsonUtils.fromJson(inquiryDetails.answer, SystemInterrogationDetails.class);
+            // Emptied even when the reply has no answers, so the rows of an earlier reply are not
+            // left beside the new patient data.
+            itemList.clear();
+            interrogationAdapter.notifyDataSetChanged();
             if (systemInterrogationDetails != null) {
-                itemList.clear();
                 // A group with a className becomes one row, titled by the group name, holding the
                 // options of every entry in it. A group without a className gives one row per
                 // entry, titled by that entry's itemName.
@@ -394,8 +410,38 @@
          eyelidImage = (ImageView) findViewById(R.id.iv_diagnosis_img);
          tongueImage = (ImageView) findViewById(R.id.iv_tongue_coating_img);
          tongueLayout = (LinearLayout) findViewById(R.id.ll_tongue_coating);
+        rememberLayoutText(genderText, describeText, weightText, heightText, pastSickText);
         initData();
         bindClickListeners();
+    }
+
+    /**
+     * Records the text each field carries from the layout. Must run before the first reply is
+     * shown, since replies overwrite that text.
+     */
+    private void rememberLayoutText(TextView... fields) {
+        for (TextView field : fields) {
+            layoutTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the text the field had before any reply, which is how an absent value looks.
+     */
+    private void restoreLayoutText(TextView field) {
+        field.setText(layoutTexts.get(field));
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or the layout's own text when the value is empty,
+     * so nothing from an earlier reply is left in the field.
+     */
+    private void showField(TextView field, CharSequence value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            restoreLayoutText(field);
+        } else {
+            field.setText(prefix + value + suffix);
+        }
     }
 
     @Override
